The shop header grid draws its tiles but gives the screen no way to react when one is tapped. The adapter already keeps the entry behind each tile, but a caller has to wire touch handling around the RecyclerView itself and work out which tile was hit. The home screen needs to open the matching shop section when a header is tapped. The adapter should report a tap with the tile's position and its header. Tiles should stay non-clickable while nobody listens, and a listener set after the list is shown should still take effect.

Today the adapter handles display only. The holder's onBind calls super.onBind, reads the ShopHeader at the given position, puts header.image into vIcon with setImageResource and header.name into vTitle, and that is all. Nothing in the adapter puts a click listener on the tile's view. getHeaderItem lets outside code get the entry for a position, but outside code still has to find the position some other way. The home screen creates the adapter with ShopHeaderAdapter(this) and fills it with setData over a fixed Arrays.asList, so the screen holds the adapter and is the natural place to receive taps.

The fix that fits this adapter is a small callback owned by the adapter. I add a nested interface with one method, onHeaderClick(int position, ShopHeader header), plus a setter for it. A field holds the current listener. The holder keeps the View it was built from, so it can attach the listener without relying on anything in the base holder. onBind already receives the position as a final int, so the click handler can capture it directly.

I could have used a RecyclerView touch helper on the caller's side, or handed the listener to the holder's constructor. A touch helper repeats the position lookup the adapter already does. A constructor argument would freeze whatever listener existed when each holder was inflated, so holders made before the caller sets a listener would never report taps. Reading the field at bind time avoids that. The setter also calls notifyDataSetChanged, which rebinds tiles that are already on screen, so a listener set after setData takes effect right away.

At click time the handler does not pass along the ShopHeader captured during bind. It reads data.get(position) instead. setHeader changes name and image on the existing object in place and then calls notifyItemChanged, so the object is the same either way. setData, however, swaps in a whole new list. Between the swap and the next layout pass, a tile on screen could still hold a position from the old list. The handler therefore checks position < data.size() before reading, and it checks the listener again in case it was cleared in the meantime.

When no listener is set, the holder calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone would still leave the view clickable, because setOnClickListener marks the view clickable. That would show press feedback on tiles that do nothing. Clearing the setter's argument later, by passing null, returns the tiles to that inert state on the next rebind, which the setter triggers itself.

Take the home screen's list. Today, tapping the third tile does nothing inside the adapter, and the caller gets no position. Once the screen registers a listener, the same tap calls onHeaderClick(2, h), where h is the third entry of the list given to setData. If setHeader(2, other) has run first, h carries other's name and image, because the entry was changed in place. If no listener is ever set, the tiles look and behave as they do now.

Nothing else about the adapter changes. setData, setHeader, getHeaderItem and getItemCount keep their signatures and results, and the existing call sites compile unchanged. One thing I still have to check is whether ItemGridHolder's own onBind or refresh puts a click listener on the root view. If it does, ours replaces it, because it is set after super.onBind. That is probably fine, since the base seems to deal only with grid layout, but it needs to be confirmed.

A test should pin down a few cases. Binding a holder with a listener set and clicking the root view should deliver the bound position and the current entry. Binding without a listener should leave the view non-clickable. Setting a listener after binding should make a later click reach it once the rebind has run. After setData with a shorter list, a click from a stale position beyond the new size should not call the listener.

@@ -27,6 +27,7 @@
 
     private Context context;
     private List<ShopHeader> data;
+    private OnHeaderClickListener headerClickListener;
 
     public ShopHeaderAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,22 @@
         data.get(position).name = header.name;
         data.get(position).image = header.image;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on header tiles, with the tile's position and the entry currently behind it.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, ShopHeader header);
+    }
+
+    /**
+     * Sets the listener told about tile taps; pass null to make the tiles non-clickable again.
+     * Tiles already on screen are rebound so the change applies at once.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public ShopHeader getHeaderItem(int position) {
@@ -80,8 +97,11 @@
         @Bind(R.id.itemTitle)
         TextView vTitle;
 
+        private final View vRoot;
+
         ItemHolder(View v) {
             super(v);
+            vRoot = v;
             ButterKnife.bind(this, v);
         }
 
@@ -98,6 +118,20 @@
             // setImageResource.
             vIcon.setImageResource(header.image);
             vTitle.setText(header.name);
+            if (headerClickListener != null) {
+                vRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the entry at click time; setData may have swapped the list since bind.
+                        if (headerClickListener != null && position < data.size()) {
+                            headerClickListener.onHeaderClick(position, data.get(position));
+                        }
+                    }
+                });
+            } else {
+                vRoot.setOnClickListener(null);
+                vRoot.setClickable(false);
+            }
         }
 
     }
